A subclass or its host screen cannot ask for a fresh load when the data goes stale, such as after the cart changes. Setting needLoad again does nothing until the visibility hint changes. A reload request should run straight away when the fragment is built and visible, and otherwise run at the next point where both conditions hold.

Today tryLoadData is the only gate, and it runs loadData only when viewCreated, userVisible and needLoad are all true. Only two places call it: onActivityCreated and setUserVisibleHint when the hint is true. After the first load, needLoad is false. A subclass that wants new data can set needLoad back to true, but nothing calls the gate again until the pager toggles the hint. So the data stays stale while the user is looking at it. Refreshing it by hand means calling loadData directly, which skips the gate and duplicates the bookkeeping.

I want one public entry point that sets needLoad to true and then calls tryLoadData. Because it goes through the existing gate, it follows the same rules as the first load. The condition check stays in one place instead of being copied. It is public rather than protected because the host activity is likely to be the one that knows the cart changed. It could also flip the flag and call loadData unconditionally, but that would load into a view that is not built yet, or while the page is hidden. The deferred behaviour is the reason this class exists.

Example with viewCreated true and userVisible true after the first load. Today, setting needLoad to true loads nothing until the hint goes false and then true. With the new method, loadData runs immediately and needLoad ends up false again. With userVisible false, the method only leaves needLoad true, and the next setUserVisibleHint(true) loads once. Repeated requests while hidden still give one load when the page is shown, because needLoad is a flag and not a counter.

One edge case needs care. viewCreated is never cleared, so a request that arrives after onDestroy, when binding is null, would still reach loadData. Callers probably only use this while the fragment is attached, and I leave that to them. The header comment describing needLoad has to mention the new route. A test should pin down three things: an immediate load when visible and built, a deferred single load when hidden, and no load before onActivityCreated.

@@ -2,8 +2,10 @@
  * Loads data only once two conditions both hold: the view has been built, which is signalled in
  * onActivityCreated, and the fragment has been marked visible through setUserVisibleHint. Either
  * event can come first, and both call tryLoadData, which is the single gate. needLoad keeps it to
- * one load until a subclass sets the flag again. When the hint turns false, onUserInvisible is
- * called instead. Binding, EventBus and the startActivity handling match the other fragment bases.
+ * one load until a reload is requested or a subclass sets the flag again; a requested reload also
+ * passes through the gate at once, so it loads straight away when both conditions already hold.
+ * When the hint turns false, onUserInvisible is called instead. Binding, EventBus and the
+ * startActivity handling match the other fragment bases.
  */
 package app.cart;
 
@@ -57,6 +59,16 @@
             loadData();
             needLoad = false;
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again. If the view is built and the fragment is visible the
+     * load runs now; otherwise it waits for the next point where both hold, just like the first
+     * load. Several requests before that point still lead to a single load.
+     */
+    public void requestReload() {
+        needLoad = true;
+        tryLoadData();
     }
 
     @Override
